When the tokenizer meets a start delimiter that is never closed, it silently throws away that delimiter and everything after it. For HTML-like input, a stray "<" in plain text (say "if a < b then") cuts off the rest of the document. Callers cannot keep that text, and they cannot even tell that anything was lost. I would like an opt-in way to keep the unterminated remainder as ordinary literal text. I would also like a way to ask afterwards whether the input was cut short. The current behaviour must stay the default for existing callers.

The constructor walks the input looking for the start delimiter. For each one it finds, it first adds the text before it as a literal token. It then searches for the end delimiter from just past the start delimiter. When that search returns -1, the loop simply breaks. The comment next to it says as much: a start delimiter without a matching end is where the text is cut. The literal token for the text before the delimiter has already been added at that point, so the delimiter and everything after it never reach the list.

For a tokenizer meant for script markers this may have been acceptable. The same class is also used to split HTML with "<" and ">" as delimiters, and there a lone "<" in body text is ordinary. Take "if a < b then" split on "<" and ">". The first "<" is at index 5, so the tokens become (false,"if a "). The search for ">" then fails and the loop ends. The list holds that single token, and " b then" together with the "<" is gone. Nothing signals the loss; the caller just sees fewer tokens.

I want two things. The first is an option that keeps the remainder as literal text. The second is a query that says whether text was dropped. Both serve the same need: the caller should not lose input without knowing it.

The existing three-argument constructor has to keep its exact behaviour. I will leave it with the same signature and have it delegate to a new four-argument constructor with the option off. The new argument is a plain boolean, keepUnterminated, which I also store in a field of the same name. That way the HTML parser and any other existing caller compile unchanged and get identical token lists.

There is a question of how to represent the kept remainder. One choice is to add it as a separate literal token after the one already produced for the text before the delimiter. That would give two consecutive literal tokens, (false,"if a ") and (false,"< b then"). Only the script branch produces two literals in a row; otherwise a literal is always followed by a delimited token or by the end. So I prefer to merge. Before adding the literal for the text ahead of the delimiter, I remember where that literal began in a local, literalStart. When the end search fails and the option is on, I replace the last element with Token(false, text.substring(literalStart)). Vector.setElementAt with list.size() - 1 does this without disturbing anything earlier in the list. That element is always the literal just added in the same iteration, so the index is safe. With the option on, the example becomes a single token, (false,"if a < b then"). That is exactly the original text, as it would have been had there been no delimiter at all.

For the second need, I add a boolean field truncated and a public isTruncated() method. The field is set only when the end search fails and the option is off, which is the one case where input is actually discarded. With the option on nothing is lost, so it stays false. That keeps the meaning simple: true means some of the text is missing from the tokens. The field is written once in the constructor and is not reset by rewind(), since rewinding only moves the read position back.

The script special case needs a look. That branch runs only after an end delimiter was found, so it never meets the unterminated case. If "</script>" is missing there, the code falls through to normal handling of the delimited content. Nothing about the new option changes that path. The only new branch sits inside the existing start == -1 check, before the break that was already there.

There are some edge cases. If the unmatched start delimiter is the very first thing in the text, the literal before it is empty and literalStart is the current start, so the kept token is the whole rest of the input. That is also right when earlier delimited tokens exist. Take "a{{x}}b{{y" with "{{" and "}}". The default gives (false,"a"), (true,"x"), (false,"b") and sets truncated. With the option it gives (false,"a"), (true,"x"), (false,"b{{y") and leaves truncated false. An input ending exactly at a start delimiter, such as "ab<", gives (false,"ab<") with the option on and (false,"ab") by default.

Comments need mending. The comment above the break currently says everything after an unmatched start delimiter is dropped. That is now true only when the option is off, so I will reword it and keep the original Korean note beside the break. The constructor's Javadoc gains a sentence about the cut, and the new constructor gets its own Javadoc with the "a{{x" example. The fields get short descriptions next to the existing list comment.

Tests should pin down three behaviours. The three-argument constructor must still produce the truncated list and report isTruncated() as true for "if a < b then". The four-argument constructor with true must produce exactly one literal equal to the input, with isTruncated() false. Input with balanced delimiters must give identical tokens and false under both settings. A case with an earlier delimited token followed by an unmatched one is also worth checking, to make sure only the last literal is replaced.

@@ -16,10 +16,33 @@
     Vector list = new Vector();
 
     /**
+     * When true, an unmatched start delimiter and the text after it are kept as literal text
+     * instead of being dropped.
+     */
+    boolean keepUnterminated;
+
+    /**
+     * Set when an unmatched start delimiter caused the rest of the text to be dropped.
+     */
+    boolean truncated;
+
+    /**
      * Example: "a{{x}}b" with "{{" and "}}" gives (false,"a"), (true,"x"), (false,"b"). Text
-     * ending right at a delimiter still adds an empty literal token.
+     * ending right at a delimiter still adds an empty literal token. A start delimiter with no
+     * matching end delimiter cuts the text there; isTruncated() then reports true.
      */
     public Tokenizer(String text, String SDelim, String EDelim) {
+        this(text, SDelim, EDelim, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but if keepUnterminated is true, an unmatched start
+     * delimiter and everything after it are kept as literal text. The remainder is joined to the
+     * literal token before the delimiter, so "a{{x" gives a single (false,"a{{x") token instead
+     * of (false,"a").
+     */
+    public Tokenizer(String text, String SDelim, String EDelim, boolean keepUnterminated) {
+        this.keepUnterminated = keepUnterminated;
         int start = 0;
         int delimIndex = 0;
         int iSfactor = SDelim.length();
@@ -38,13 +61,22 @@
             }
 
             // 시작 구분자 ~.. 까지를 String token으로 만든다.
+            int literalStart = start;
             temp = text.substring(start, delimIndex);
             list.addElement(new Token(false, temp));
 
             // 다음 끝 구분자를 찾아서 새로운 start로 한다.
             start = text.indexOf(EDelim, delimIndex + iSfactor);
-            // If a start delimiter has no matching end delimiter, everything after it is dropped.
-            if (start == -1) break; // 끝 구분자를 찾지 못한 경우는 절단한다.
+            // If a start delimiter has no matching end delimiter, everything after it is dropped,
+            // unless keepUnterminated is set, in which case it joins the preceding literal token.
+            if (start == -1) {
+                if (keepUnterminated) {
+                    list.setElementAt(new Token(false, text.substring(literalStart)), list.size() - 1);
+                } else {
+                    truncated = true;
+                }
+                break; // 끝 구분자를 찾지 못한 경우는 절단한다.
+            }
 
             // 시작 구분자가 script문 시작일 때
             // end tag를 감지하여 script문 전체를 하나의  token으로 처리한다.
@@ -96,4 +128,12 @@
     public void rewind() {
         index = 0;
     }
+
+    /**
+     * Returns true if an unmatched start delimiter caused text to be dropped. Always false when
+     * the tokenizer was built with keepUnterminated set.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
